The full-screen product image viewer loses the shopper's place whenever the product details arrive again while it is open. The pager jumps back to the first image, although the shopper had swiped further. Each arrival also leaves one more link between the pager and the tab indicator, so the two keep notifying each other through outdated connections.

Keep the shopper on the same page when details are refreshed, or on the last available image if the new set is shorter. The indicator should match that page and be connected to the pager only once. The first display must behave as it does today.

The observer on productDetailsLiveData treats every Product as if it were the first. It gives vpProductDetailsImageZoomMain a new MultipleImageZoomAdapter, then builds a new TabLayoutMediator and attaches it. Its comment even admits that the pager restarts from the first image on every update. That is fine for one delivery, but LiveData makes no promise of only one, and the screen is meant to sit open while somebody swipes through pictures.

A second delivery is easy to reach. onCreate always calls getProductDetails, and the view model comes from a ViewModelProvider, so it outlives a rotation. The recreated activity probably receives the details already held as soon as it starts, and then receives them again when the new request completes. The pager restores its own saved page for the first of these, and the second throws that page away. Any other refresh of the same live data has the same effect.

The jump comes from setAdapter itself: ViewPager2 resets its current item to zero when it is given an adapter, unless it has saved state waiting to be applied. The second fault is in the mediator. attach registers a page change callback on the pager and a selection listener on the TabLayout, and only detach takes them off. The present code keeps no reference to the mediator, so nothing can ever detach it. After three deliveries there are three sets of these callbacks on the same two views, all reacting to one swipe.

Take a product with five images and a shopper on index 3. When the same five images arrive again, the present lines leave the pager at index 0, select the first tab, and have two mediators wired up. With the new lines, the page is read as 3 before the swap, the old link is released, the adapter is replaced, and the page becomes the smaller of 3 and 4, which is 3. The single mediator then attaches again and selects the tab at index 3.

If the refreshed product has only two images, index 3 no longer exists. The present code shows index 0, as it always does. The new code takes the smaller of 3 and 1 and settles on index 1, the closest remaining page. ViewPager2 limits an out-of-range item by itself, but I prefer to state the rule in restorePage, where a reader can see that falling back to the last image is intended. With no images there is nothing to select, so that method returns early.

The first delivery needs care. It would be simpler to read getCurrentItem and set it back every time, but that would break restoration. When saved state is waiting, the pager still reports 0 before it has an adapter, and setAdapter then applies the saved page. Writing 0 back afterwards would undo that. So I use the presence of an adapter to tell a refresh from a first display, and on a first display I leave the page entirely to the pager. That also keeps a fresh opening on the first image, as now.

For the tabs, I want one mediator for the life of the activity, created in listener and kept in a field. A mediator can be attached again after it is detached, so there is no need to make a new one per delivery. It cannot be attached at creation, because attach throws when the pager has no adapter. It is therefore attached at the end of each display and detached only on a refresh, when an earlier display has certainly attached it.

The order inside the refresh matters. The new adapter is built first, so that the working link is released only once there is something to replace it with. Detaching comes before setAdapter, so the tabs hear nothing of the reset to zero. The page is put back before attach, because attach rebuilds the tabs from the new adapter and selects the one for the pager's current item. The tabs are then built once, with the right selection. The move uses no smooth scroll, since an animated run from the first image would look like the very jump I want to remove.

I considered leaving the adapter in place when the images have not changed, which would avoid the rebuild altogether. That depends on how the image entries compare and on whether the view model reuses one collection, and both would have to be checked outside this activity. A wrong guess could hide a real update. Keeping the position works whatever the entries are. The cost is that pages are still rebuilt, so any zoom on the current picture probably starts afresh. I also keep a position rather than a particular picture, so a reordered set can show a different image at the same index.

Nothing changes for whoever opens the screen. BaseProductsActivity passes a context, the product id and the tapped ImageView to open, and that contract is untouched. The transition name and the hidden thumbnail list stay as they are. The comments that describe a pager starting over on each arrival do have to change, and the one beside the request in onCreate is a good place to say why a repeat can occur.

A test should deliver a product with five images, move to index 3, deliver five images again, and expect both the pager and the selected tab at 3 with five tabs. A second delivery of two images should give index 1 and two tabs, and an empty set should give no tabs and no exception. A first delivery should show index 0. Recreating the activity on a later page and then delivering twice should keep that page, which guards the distinction between a first display and a refresh.

@@ -3,8 +3,9 @@
  * the back button. The static open method passes the product id as an extra and, when started from
  * an Activity, runs a shared-element transition named "product_image" from the tapped image.
  * onCreate picks a layout from the theme string, binds the views, registers the observer and only
- * then asks the view model for the product details. The observer builds the pager each time
- * details arrive.
+ * then asks the view model for the product details. The observer fills the pager each time
+ * details arrive; a repeated arrival keeps the page the user is on and the single link between
+ * the pager and its tabs.
  */
 package com.jalrabex.store;
 
@@ -32,6 +33,9 @@
     TabLayout tlMultipleImageZoomMain;
     ViewPager2 vpProductDetailsImageZoomMain;
     ProductViewModel viewModel;
+    // Links the tabs to the pager. One instance serves the whole screen: it is detached before the
+    // pager's adapter is replaced and attached again afterwards, so the link never doubles.
+    TabLayoutMediator imagesMediator;
 
     /**
      * Starts this screen for product p_id; imageView is the shared element the transition animates
@@ -69,7 +73,8 @@
         fromXml();
         listener();
         // Comes after listener() so the observer is already registered when the details request is
-        // made.
+        // made. A recreated screen may get the details the view model still holds and then those of
+        // this request, so the observer has to cope with more than one arrival.
         viewModel.getProductDetails(getIntent().getStringExtra("p_id"));
     }
 
@@ -80,12 +85,51 @@
         vpProductDetailsImageZoomMain = findViewById(R.id.vpProductDetailsImageZoomMain);
     }
 
+    /**
+     * Shows the images of product in the pager and brings the tabs in line with them. When the
+     * pager already has images, the user stays on the current page as far as the new images allow.
+     */
+    private void showImages(Product product) {
+        // Without an adapter this is the first display. The pager then picks its own page, which
+        // is the saved one after a recreation, and that choice must not be overwritten.
+        boolean refresh = vpProductDetailsImageZoomMain.getAdapter() != null;
+        // Read before setAdapter, which sends the pager back to the first page.
+        int page = vpProductDetailsImageZoomMain.getCurrentItem();
+        MultipleImageZoomAdapter adapter = new MultipleImageZoomAdapter(context, product.getImages());
+
+        if (refresh) {
+            imagesMediator.detach();
+        }
+        vpProductDetailsImageZoomMain.setAdapter(adapter);
+        if (refresh) {
+            restorePage(page, adapter.getItemCount());
+        }
+        // Comes last because attaching builds the tabs and selects the one of the current page.
+        imagesMediator.attach();
+    }
+
+    /**
+     * Moves the pager to page, or to the last page when there are now fewer than that.
+     */
+    private void restorePage(int page, int pageCount) {
+        if (pageCount == 0) {
+            return;
+        }
+        // No smooth scroll: the user should not see the pager leave the page and come back.
+        vpProductDetailsImageZoomMain.setCurrentItem(Math.min(page, pageCount - 1), false);
+    }
+
     private void listener() {
         // Gives the pager the same transition name that open passes, so the tapped image animates
         // into the pager.
         ViewCompat.setTransitionName(vpProductDetailsImageZoomMain, "product_image");
         // The thumbnail list in the layout is not used on this screen.
         rvProductImages.setVisibility(View.GONE);
+        // The empty tab configurator still makes the mediator create one tab per page, so the
+        // TabLayout acts as a page indicator that follows the pager. showImages attaches it, since
+        // the pager needs an adapter first.
+        imagesMediator = new TabLayoutMediator(tlMultipleImageZoomMain, vpProductDetailsImageZoomMain, (tab, position) -> {
+        });
         ivProductImagesBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +140,7 @@
         viewModel.productDetailsLiveData.observe(this, new Observer<Product>() {
             @Override
             public void onChanged(Product product) {
-                // Each new Product replaces the pager's adapter, so the pager restarts from the
-                // first image on every update.
-                vpProductDetailsImageZoomMain.setAdapter(new MultipleImageZoomAdapter(context, product.getImages()));
-                // The empty tab configurator still makes the mediator create one tab per page, so
-                // the TabLayout acts as a page indicator that follows the pager.
-                new TabLayoutMediator(tlMultipleImageZoomMain, vpProductDetailsImageZoomMain, (tab, position) -> {
-                }).attach();
+                showImages(product);
             }
         });
     }
